Smooth scrolling in the linear layout manager picks its speed from where the list happens to be, not from how far it has to go. Once the last visible position is beyond 40, even a hop to a neighbouring item runs ten times faster, while a jump from the top to item 200 gets the ordinary speed. Speed should depend on the distance to the target in either direction: ordinary for short hops, rising gradually, and levelling off at ten times for far targets. Existing callers must keep compiling, and a speed they set must still last for one scroll.

The need shows in how smoothScrollToPosition begins. It calls slowDownIfFar() with no argument, then builds a LinerSmoothScroller from the context, and only afterwards passes position to setTargetPosition. The step that decides the speed therefore never learns where the scroll is going. All it has is findLastVisibleItemPosition(), and the header comment states the resulting rule: the factor shrinks tenfold when the last visible position is beyond 40.

That position says where the list stands, which is a poor stand-in for distance. Suppose items 100 to 106 are visible and the target is 108. The last visible position is 106, so the factor drops from .001 to .0001 for a hop of two items. Now suppose items 0 to 6 are visible and the target is 200. The last visible position is 6, so the factor stays at .001 for a trip across almost two hundred items. Both results are the reverse of what the word far in the method name promises.

The quantity I want is the number of positions between the visible range and the target. If the target lies before the first visible item, that is first minus target; if it lies after the last visible item, it is target minus last; if it is already on screen, it is zero. Measuring from the nearer edge treats both directions alike, which the last visible position alone cannot do. For the two cases above the distances are 2 and 194, so the first scroll gets .001 and the second gets .0001.

I could keep a single threshold and simply compare the distance with 40. That would repair both examples, but a target 40 items away and one 41 items away would then differ tenfold in speed. Since distance is now a proper measure, a ramp costs little. Up to 10 items the ordinary factor applies, from 40 items on the full tenfold applies, and in between the divisor grows in a straight line from 1 to 10. The ends of the ramp meet the flat parts, so there is no step anywhere. The 40 and the 10 times carry over from the present rule; the near limit of 10 is my own choice and easy to tune.

A middle case shows what that does. With items 0 to 6 visible and a target of 31, the distance is 25, halfway along the ramp, so the divisor is 5.5 and the factor is about .00018. Today the same scroll uses .001, because 6 is not beyond 40. Going backwards from items 30 to 36 to item 0 is a distance of 30, which gives a divisor of 7 and a factor of about .00014, again where the present rule gives .001. So medium trips near the top of a list do become quicker, which is what the gradual rise asks for.

Next is how the chosen value reaches the scroller. At present the scroller's factor field is initialised from the manager's speedFactor, so the manager has to alter its own public field before construction and put it back afterwards. I prefer to compute the value and hand it to the scroller directly. The public field then stays what a caller set until the scroll has started, and the distance rule becomes a plain calculation with no side effect. The constructor that accepts a factor can be private, since only the enclosing manager needs it.

The existing LinerSmoothScroller(Context) constructor is public, so it has to keep its meaning: a scroller built that way takes speedFactor as it stands at construction. I move that read from the field initialiser into the constructor body. Both run after super(context), so the order does not change. If the RecyclerView version in use asks for the speed while the superclass constructor is still running, it would get an unset value today as well; that is worth checking, but this work neither causes nor cures it.

The line that sets speedFactor back to .001f after startSmoothScroll stays. With the manager no longer dividing the field, it may look unnecessary, but it also means that a value set by a caller lasts for exactly one scroll. Turning that into a lasting setting would be a separate change in behaviour, so I keep the reset and make its comment give that reason.

slowDownIfFar() is public too, so I leave it in place with its behaviour intact and mark it deprecated. If someone calls it before a scroll, its division still lands in speedFactor and the distance rule is applied on top. Today such a call also stacks with the one smoothScrollToPosition makes itself, so that combination is no stranger than before. The manager simply stops calling it.

The edge case that needs care is a list with nothing laid out. Both visible-position lookups then return NO_POSITION, which is -1, and subtracting that from a target would yield a distance that means nothing. I treat the distance as zero there, giving the ordinary factor. That agrees with the present outcome, since -1 is not beyond 40. A scroll requested while another is running measures from whatever is visible at that moment, which is the sensible starting point.

Two comments become false and need rewriting: the file header, which describes the position rule and claims the same scrolling as the grid version, and the note on speedFactor, which says the scroller reads it only at construction. As for callers, the chat input builds this manager with a context, a horizontal orientation and no reversal; that constructor is untouched, and counting positions works the same for either orientation.

Tests should pin the factor for distances 0, 10, 25, 40 and 194, the same distance in both directions, a target that is already visible, and an empty list. A further test should set speedFactor to another value, scroll to a near target, and check that the value is used once and that the field reads .001f afterwards. Building a scroller through the public constructor should still pick up the field undivided.

@@ -1,8 +1,9 @@
 /*
- * Linear layout manager with the same scrolling as the grid version: the target item is centred,
- * and the speed per pixel is a fixed factor captured when each scroller is built. The factor
- * shrinks tenfold when the last visible position is beyond 40, and it is restored after the scroll
- * starts. Unlike the grid version, this one does not catch layout exceptions.
+ * Linear layout manager that centres the target item of a smooth scroll, like the grid version.
+ * The time per pixel is a factor fixed when each scroller is built. It depends on how many items
+ * lie between the visible range and the target: short hops use speedFactor as it is, and longer
+ * trips shrink it gradually, down to a tenth. Unlike the grid version, this one does not catch
+ * layout exceptions.
  */
 package com.app.views;
 
@@ -18,9 +19,16 @@
 public class CustomLinerLayoutManager extends LinearLayoutManager {
 
 
+    // Up to NEAR_ITEMS away the scroll keeps its ordinary speed, from FAR_ITEMS on it is
+    // MAX_SPEED_UP times faster, and in between the speed rises linearly.
+    private static final int NEAR_ITEMS = 10;
+    private static final int FAR_ITEMS = 40;
+    private static final float MAX_SPEED_UP = 10f;
+
     /**
-     * The inner scroller reads this only through getSpeedFactor, at construction. Changing it
-     * after a scroll starts does not affect that scroll.
+     * Milliseconds per pixel for a short scroll; smoothScrollToPosition derives the factor for
+     * longer ones from it. It is read before a scroll starts, so changing it later does not affect
+     * that scroll.
      */
     public float speedFactor = .001f;
 
@@ -28,6 +36,11 @@
         return manager.speedFactor;
     }
 
+    /**
+     * @deprecated smoothScrollToPosition now picks its speed from the distance to the target and
+     * no longer calls this. It looks only at the current position of the list.
+     */
+    @Deprecated
     public void slowDownIfFar(){
 
         int lastVisible = findLastVisibleItemPosition();
@@ -41,12 +54,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        slowDownIfFar();
-        RecyclerView.SmoothScroller linerScroller = new LinerSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller linerScroller =
+                new LinerSmoothScroller(recyclerView.getContext(), factorFor(position));
         linerScroller.setTargetPosition(position);
         startSmoothScroll(linerScroller);
-        // Restores the default once the scroller has been started; the scroller keeps the factor it
-        // was made with.
+        // A speed set by a caller lasts for one scroll, so the default comes back here; the started
+        // scroller keeps the factor it was made with.
         speedFactor = .001f;
 
     }
@@ -63,11 +76,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * How many positions the target is away from the nearer edge of the visible range. It is 0 when
+     * the target is visible or nothing is laid out yet.
+     */
+    private int itemsToTravel(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (position < firstVisible) {
+            return firstVisible - position;
+        }
+        return Math.max(0, position - lastVisible);
+    }
+
+    private float factorFor(int position) {
+        int distance = itemsToTravel(position);
+        if (distance <= NEAR_ITEMS) {
+            return getSpeedFactor(this);
+        }
+        if (distance >= FAR_ITEMS) {
+            return getSpeedFactor(this) / MAX_SPEED_UP;
+        }
+        // For example, 25 items is halfway between 10 and 40, so the factor is divided by 5.5.
+        float progress = (distance - NEAR_ITEMS) / (float) (FAR_ITEMS - NEAR_ITEMS);
+        return getSpeedFactor(this) / (1 + (MAX_SPEED_UP - 1) * progress);
+    }
+
     public class LinerSmoothScroller extends LinearSmoothScroller {
-        private final float factor = getSpeedFactor(CustomLinerLayoutManager.this);
+        private final float factor;
 
+        /** Takes the manager's speedFactor as it stands, whatever the distance to the target. */
         public LinerSmoothScroller(Context context) {
             super(context);
+            this.factor = getSpeedFactor(CustomLinerLayoutManager.this);
+        }
+
+        private LinerSmoothScroller(Context context, float factor) {
+            super(context);
+            this.factor = factor;
         }
 
         @Override
